The member list's letter index always offers "#", but "#" leads nowhere unless a sortId literally starts with that character. Members whose sortId starts with a digit, a symbol or an emoji each get a header and an index entry of their own, which clutters the sidebar. Please collect every member whose sortId does not begin with a letter, including an empty sortId, under "#", consistently in the sticky headers, the index and the section lookups. Choosing a section should land on the first member under that header, never on the assistant member, which keeps its own header.

The adapter derives a member's group from its sortId in five methods: getHeaderId, onBindHeaderViewHolder, getSections, getPositionForSection and getSectionForPosition. Each one upper-cases the string and takes the first character, whatever that character is. Meanwhile getSections always puts "#" in the set. GroupMemberFragment passes that array to its sidebar and calls getPositionForSection with the character code of the chosen entry, so "#" is always on offer. It only finds somebody if a sortId really starts with '#'.

Take two members with the sortIds "4ever" and "wang", in that order and neither of them the assistant. Today "4ever" has header id 52 and header text "4", and getSections returns [#, 4, W]. Calling getPositionForSection with 35, the code of '#', returns -1. With the new rule "4ever" has header id 35 and header text "#", the sections are [#, W], and the same call returns 0 + adapters.size - 1, which is 2 if there are three merged adapters. "wang" gives 'W' in every method, before and after, except that getSectionForPosition gives '#' for it if its role is below "2".

The rule has to be the same everywhere, because a header that says "#" while the index still says "4" would be worse than the present state. I therefore want one private function, sectionLetter, that turns a sortId into its character, and all five methods should call it. Patching only getPositionForSection so that 35 matches any non-letter would make "#" work, but the stray digit headers and index entries would remain. The function takes the sortId string instead of the list item, so it needs nothing beyond the text it classifies.

For the test of what counts as a letter I use Char.isLetter and not a fixed range from 'A' to 'Z'. A range would also move accented, Cyrillic or Chinese initials into "#", and those have usable sections today that nobody wants to lose. Digits, punctuation and spaces fail isLetter. So does the first half of a surrogate pair, which means that a sortId starting with an emoji goes to "#" instead of producing an index entry made of half a character.

An empty sortId needs a decision too. Indexing with [0] or calling substring(0, 1) throws on an empty string, so such a member breaks the header and the index today. It does not begin with a letter, so it belongs under "#" by the same rule, and firstOrNull expresses that without a separate branch. Upper-casing still happens before the first character is taken, with the default locale, so existing letter groups keep their characters.

The assistant member needs care in getPositionForSection. It has the header id '@' and getSections skips it, yet the lookup loop compares its sortId like any other. With the wider "#" group, an assistant whose sortId starts with a symbol would become the target of "#" although its header is a different one. The loop should therefore pass over it. This also affects letters: if the assistant's sortId starts with 'G' and it comes before the other members, choosing "G" today lands on the assistant, and afterwards it lands on the first ordinary member under 'G'.

Two consequences deserve attention. Asking getPositionForSection for a digit such as '4' now returns -1, which is consistent because getSections no longer offers that entry. The list order is also untouched: if symbols are sorted partly before and partly after the letters, the "#" header can probably appear twice, and "#" then leads to the first of those runs. In getSectionForPosition the role comparison stays as it is, and only the character for roles at or above "2" goes through the new rule.

Tests should pin down the "4ever" and "wang" example across all five methods, together with an empty sortId, a sortId starting with an emoji and one with a non-Latin letter that keeps its own section. One more case should place the assistant first with a sortId sharing its initial with a later member, and check that the lookup returns the later one. A list with only letter sortIds should still return -1 for '#'.

@@ -34,14 +34,15 @@
 
     /**
      * Rows that share an id share one sticky header. For example, sortId "wang" gives 'W' (87),
-     * the assistant member gets '@', and rows above the member list get -1.
+     * sortId "4ever" gives '#' (35), the assistant member gets '@', and rows above the member
+     * list get -1.
      */
     override fun getHeaderId(position: Int): Long {
         val item = getItem(position) ?: return -1
         return if (TextUtils.equals(StringUtils.getStringByName(BaseApplication.getInstance(), "group_assistant_app_key"), item.member.accountApp)) {
             '@'.toLong()
         } else {
-            item.sortId().toUpperCase()[0].toLong()
+            sectionLetter(item.sortId()).toLong()
         }
     }
 
@@ -54,37 +55,49 @@
         if (TextUtils.equals(StringUtils.getStringByName(BaseApplication.getInstance(), "group_assistant_app_key"), item.member.accountApp)) {
             (holder.itemView as TextView).text = item.sortId()
         } else {
-            (holder.itemView as TextView).text = item.sortId().toUpperCase()[0].toString()
+            (holder.itemView as TextView).text = sectionLetter(item.sortId()).toString()
         }
     }
 
     class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
+     * The character a sortId is grouped under in the headers and the section index: its
+     * upper-cased first letter, or '#' if it is empty or starts with anything but a letter.
+     */
+    private fun sectionLetter(sortId: String): Char {
+        val first = sortId.toUpperCase(Locale.getDefault()).firstOrNull()
+        return if (first != null && first.isLetter()) first else '#'
+    }
+
+    /**
      * The TreeSet sorts and removes duplicates, and "#" is always present. For example, sortIds
-     * li, Lu and wang give [#, L, W].
+     * 4ever, li, Lu and wang give [#, L, W].
      */
     override fun getSections(): Array<String> {
         val sections = TreeSet<String>()
         sections.add("#")
         memberAdapter.currentList.forEach {
             if (TextUtils.equals(StringUtils.getStringByName(BaseApplication.getInstance(), "group_assistant_app_key"), it.member.accountApp).not()) {
-                val sort = it.sortId().toUpperCase(Locale.getDefault())
-                sections.add(sort.substring(0, 1))
+                sections.add(sectionLetter(it.sortId()).toString())
             }
         }
         return sections.toTypedArray()
     }
 
     /**
-     * Treats sectionIndex as a character code and returns the first member whose upper-cased
-     * sortId starts with that character, offset by adapters.size - 1. Returns -1 if no member
-     * matches.
+     * Treats sectionIndex as a character code and returns the first member grouped under that
+     * character, offset by adapters.size - 1. The assistant member is passed over, because it has
+     * a header of its own. Returns -1 if no member matches.
      */
     override fun getPositionForSection(sectionIndex: Int): Int {
+        val assistantKey = StringUtils.getStringByName(BaseApplication.getInstance(), "group_assistant_app_key")
         for (i in 0 until memberAdapter.currentList.size) {
-            val sort = memberAdapter.currentList[i].sortId().toUpperCase(Locale.getDefault())
-            if (sort[0].toInt() == sectionIndex) {
+            val item = memberAdapter.currentList[i]
+            if (TextUtils.equals(assistantKey, item.member.accountApp)) {
+                continue
+            }
+            if (sectionLetter(item.sortId()).toInt() == sectionIndex) {
                 return i + adapters.size - 1
             }
         }
@@ -93,12 +106,12 @@
 
     /**
      * Returns a character code, not an index. Members whose role string compares at or above "2"
-     * get their upper-cased first letter, and all other members and rows outside the list get '#'.
+     * get their sectionLetter, and all other members and rows outside the list get '#'.
      */
     override fun getSectionForPosition(position: Int): Int {
         return getItem(position)?.let {
             if (it.member.role.compareTo("2") >= 0) {
-                it.sortId().toUpperCase(Locale.getDefault())[0].toInt()
+                sectionLetter(it.sortId()).toInt()
             } else {
                 '#'.toInt()
             }
